Changing the playback speed, pitch or rate while a track is playing has no audible effect. The player hands these values to its time-stretching stage only once, when playback begins, and that stage then runs until the whole track is drained or stopped. A user who moves a speed slider mid-session therefore hears nothing change until the next track. Changes made during playback, including while paused, should take effect within the next chunk of audio. It should also be possible to change speed, pitch and rate together so that they never land half-applied.

The play thread's work happens in runPlaybackLoop. It builds one AudioOutput and one Sonic, then calls sonic.setSpeed(speed), sonic.setPitch(pitch) and sonic.setRate(rate) exactly once before entering its do/while loop. That loop only ends when decoding has finished and pcmQueue is empty, or when a stop is requested, or when an exception escapes. The comment above the speed, pitch and rate fields says as much: values set while that call runs do not reach it. In practice, then, a setSpeed during playback changes the getter's result and nothing else. The new value is only used by the next runPlaybackLoop call, which normally means the next track.

This is a real gap for this class in particular. Its whole reason to exist is adjustable-speed playback, and the service that drives it exposes a speed setting. The fix belongs here rather than in the caller. Stopping and restarting the player to pick up a new speed would throw away the queue and pay the latency wait and the seek again.

My approach is to let the play thread compare the current field values with the values it last gave Sonic, at the points where it is about to feed Sonic. Any value that differs gets passed on. Those points are just before sonic.putBytes and just before sonic.flush. Both sit after a waitIfPaused call and a stop check, so a change made while paused is picked up as soon as the thread resumes and before the next chunk goes in. The next pass of the loop applies the change, so the delay is at most one queued chunk.

I keep the last-applied values in three new fields, appliedSpeed, appliedPitch and appliedRate, and only the play thread reads or writes them. A helper, applySonicParams, does the comparison and the Sonic calls. It takes a force flag so that the initial setup can use the same helper. That setup currently sets all three unconditionally, and forcing keeps exactly that behaviour: each new Sonic gets all three values whether or not they match what the previous Sonic had. Without forcing, a fresh Sonic built after an exception might not get a value that happened to equal the applied one, and it would fall back to its own defaults.

The speed, pitch and rate fields become volatile. Today they are written on the caller's thread and read by the play thread only once, at setup. After this change the play thread reads them repeatedly inside a long-running loop, and without volatile the JIT may hoist the read and never see the update. The existing setters keep their signatures and plain assignments, and the getters still return what was last set.

Setting speed and pitch one after the other creates a small problem: the play thread could slip in between the two calls and apply the new speed with the old pitch for one chunk. To avoid that I add a public setPlaybackParams(speed, pitch, rate) that assigns all three inside a synchronized method. The helper takes a snapshot of the three fields inside synchronized (this), so a combined change is seen either completely or not at all.

Using the object's monitor is safe here. Every other holder of that monitor either releases it in wait() or keeps it only for short work: enqueuePcm, dequeuePcm, selectTrack, and the seekTo after the latency wait. So the play thread blocks for at most a moment. I considered a separate lock object, but the file already coordinates everything through this one monitor, and a second lock would only add a lock order to think about.

Other options suggest themselves. One is to rebuild Sonic whenever a value changes, which would drop samples Sonic still holds and cause an audible gap. Another is to apply the values inside the setters themselves. The setters run on the caller's thread, though, and Sonic is a local of runPlaybackLoop and not thread-safe, so touching it from outside the play thread would race with putBytes and receiveBytes. Applying the change on the play thread, between Sonic calls, avoids both problems.

Here is an example. Playback starts with speed 1.0, pitch 1.0 and rate 1.0, and midway the user calls setSpeed(1.5). Today the field becomes 1.5 and getSpeed returns 1.5, but Sonic keeps stretching at 1.0 until the queue drains. With the change, the next pass sees 1.5 against appliedSpeed 1.0 and calls sonic.setSpeed(1.5) before the next putBytes. Pitch and rate are equal to their applied values, so they are left alone. In a second example, the user pauses, calls setPlaybackParams(0.8, 1.2, 1.0) and resumes. waitIfPaused returns, the stop check passes, and the helper sets speed 0.8 and pitch 1.2 before that chunk goes into Sonic. Rate is unchanged, so it is not touched. Audio that Sonic has already processed still plays at the old settings; only new input is affected.

There are a few edge cases. Comparison uses float inequality, so a NaN value never compares equal and would be re-applied on every pass. That wastes a call but changes no behaviour compared with handing NaN to Sonic once today. The existing caller sets speed, pitch and rate before start(), and the forced first application keeps that path exactly as it is now. The applied fields need no reset in resetState, because every runPlaybackLoop call forces them at the start. The field comment that now claims values do not reach a running loop becomes false, so I rewrite it. I also extend the runPlaybackLoop description to mention the parameter check.

A test should establish a few things. setPlaybackParams updates all three getters. A value set while playing reaches Sonic by the next chunk and not after the track ends. A combined change is never observed half-applied. Calling setSpeed before start still gives the same first-chunk behaviour as before. The existing assertion that a fresh player is not playing is unaffected.

@@ -26,12 +26,20 @@
     private StateListener stateListener;
     private ReleaseListener releaseListener;
     /**
-     * Speed, pitch and rate are handed to Sonic once at the start of each runPlaybackLoop call, so
-     * values set while that call runs do not reach it.
-     */
-    private float speed;
-    private float pitch;
-    private float rate;
+     * Speed, pitch and rate may change while playing: before each chunk it feeds to Sonic and
+     * before each flush, the play thread compares them with the values Sonic last received and
+     * passes on any that differ. Volatile because the caller's thread writes them while the play
+     * thread keeps reading them.
+     */
+    private volatile float speed;
+    private volatile float pitch;
+    private volatile float rate;
+    /**
+     * The values the current Sonic last received; touched only by the play thread.
+     */
+    private float appliedSpeed;
+    private float appliedPitch;
+    private float appliedRate;
     private boolean playing;
     /**
      * Set when pcmQueue grows past maxQueueSize; while true the decode thread waits on this
@@ -448,6 +456,16 @@
         return rate;
     }
 
+    /**
+     * Sets speed, pitch and rate together; the play thread reads them under the same lock, so
+     * during playback it never passes on only part of one call's change.
+     */
+    public synchronized void setPlaybackParams(float speed, float pitch, float rate) {
+        this.speed = speed;
+        this.pitch = pitch;
+        this.rate = rate;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -480,10 +498,39 @@
     }
 
     /**
+     * Passes speed, pitch and rate to sonic when they differ from what it last received, or all
+     * three when force is true. Runs on the play thread only; the snapshot is taken under this
+     * object's monitor so a setPlaybackParams call is seen whole.
+     */
+    private void applySonicParams(Sonic sonic, boolean force) {
+        float newSpeed;
+        float newPitch;
+        float newRate;
+        synchronized (this) {
+            newSpeed = speed;
+            newPitch = pitch;
+            newRate = rate;
+        }
+        if (force || newSpeed != appliedSpeed) {
+            sonic.setSpeed(newSpeed);
+            appliedSpeed = newSpeed;
+        }
+        if (force || newPitch != appliedPitch) {
+            sonic.setPitch(newPitch);
+            appliedPitch = newPitch;
+        }
+        if (force || newRate != appliedRate) {
+            sonic.setRate(newRate);
+            appliedRate = newRate;
+        }
+    }
+
+    /**
      * Builds one AudioOutput and one Sonic from sampleRate and channelCount, which the decode
-     * thread sets before starting this thread. Each pass moves at most one queued chunk into
-     * Sonic, or flushes Sonic when the queue is empty, then writes whatever Sonic has ready to the
-     * output; pause and stop are checked between every step.
+     * thread sets before starting this thread. Each pass passes on any changed speed, pitch or
+     * rate, moves at most one queued chunk into Sonic, or flushes Sonic when the queue is empty,
+     * then writes whatever Sonic has ready to the output; pause and stop are checked between every
+     * step.
      */
     private void runPlaybackLoop() {
         LogUtil.debug("Info", "000000000000 Track info: mime:" + mimeType + " 采样率sampleRate:" + sampleRate + " channels:" + channelCount + " bitrate:" + bitrate + " duration:" + durationUs);
@@ -495,9 +542,8 @@
         try {
             //队列里面还有数据 或者 还没解码完成 说明没播放完毕
             if (!decodeFinished || !pcmQueue.isEmpty()) {
-                sonic.setSpeed(speed);
-                sonic.setPitch(pitch);
-                sonic.setRate(rate);
+                // A fresh Sonic gets all three values, whatever the previous one had.
+                applySonicParams(sonic, true);
 
                 byte[] inBuf;
                 do {
@@ -514,6 +560,8 @@
                             LogUtil.debug("Info", "停止播放");
                             break;
                         }
+                        // Changes made while playing or paused reach Sonic before this chunk.
+                        applySonicParams(sonic, false);
                         //将pcm写入sonic处理
                         sonic.putBytes(inBuf, inBuf.length);
                     } else {
@@ -522,6 +570,7 @@
                             LogUtil.debug("Info", "停止播放");
                             break;
                         }
+                        applySonicParams(sonic, false);
                         // With no queued input, flush asks Sonic to give up samples it still
                         // holds; this branch can run many times while the decoder is behind.
                         sonic.flush();
